Tapping the cover image in the SKU picker only does something when a SKU with its own image is selected. When nothing is selected, the cover shows the product's first image, but tapping it does nothing, so users cannot look through the product photos from here. The SKU image list is also built only after the dialog has been shown, so an early tap on a preselected SKU's cover can crash. The cover should always open the images it stands for, as soon as it is drawn, and never crash on a tap.

Today the cover is drawn in getMessageArg, which calls refreshCover right after loadArguments when the SKU list is not empty. refreshCover picks one of three outcomes. If the selected SKU's first image is not a note image, it shows that image and sets coverFromSku. If nothing is selected and the first product image is usable, it shows that image and leaves coverFromSku false. Otherwise it clears the cover. onBrowsePhoto is gated on coverFromSku and a non-null selectedSku. A drawn product cover therefore goes nowhere when tapped. It looks exactly like a SKU cover, so the tap target is inconsistent.

The second problem is timing. The list that onBrowsePhoto passes to PhotoBrowseDialogFragment, together with skuIndexMap and skuValues, is built by buildImageList inside a Runnable posted from onDialogShown. Suppose the dialog opens with a preselected SKU that has a usable image. coverFromSku is true from the moment getMessageArg runs, but skuIndexMap is still null until the posted runnable runs. A tap in that window calls get on a null map. Even after the map exists, its get returns an Integer, and newInstance receives it as an int. If the selected SKU's id is not in the map, the unboxing throws. That happens when a preselected SKU from the arguments is absent from the SKU list.

Nothing in buildImageList depends on the views or on the tags. It reads only skus, which loadArguments has already filled. I see no reason for it to wait for the show callback. The renderSkuSections call does need the dialog laid out, because it inflates tags into the flow layouts, so that part stays posted. I move the list building into getMessageArg, right after loadArguments and before the cover is drawn. The posted runnable then only renders the sections. The comment in onDialogShown that says imageUrls and skuIndexMap stay unset until the tags are built becomes false, so I rewrite it. The class header says the image list is built later from onDialogShown and that a cover tap only opens SKU images. I correct it the same way.

For the product images I add a second pair of parallel fields: an array of URLs and a list of captions, filled by a new buildProductImageList. It walks productImages in order and skips null entries and note images. That is the same test refreshCover applies to the first product image, just as buildImageList mirrors refreshCover for SKU images. refreshCover uses the product image only when productImages.get(0) is non-null and not a note image. In that case that image is always the first kept entry, so the browser can start at index 0 without a lookup map. Each kept image gets the product name from ARG_PRODUCT_NAME as its caption. That fills the role skuValues plays for SKU images, and the caption list stays the same length as the URL array.

I considered passing null for the captions instead of building a list. I do not know how PhotoBrowseDialogFragment treats a null or short caption list. The safe choice is to hand it the same shape it already gets for SKUs: one string per URL. The product name is already in the arguments for the missing-SKU feedback, so reading it again costs nothing. I also considered reusing imageUrls and skuValues by appending the product images to them. That would mix two unrelated galleries in one swipe sequence, so I keep the lists apart.

refreshCover gains a second flag, coverFromProduct. It is reset to false alongside coverFromSku at the top and set to true only in the branch that draws productImages.get(0). The three outcomes now map one to one onto browse behaviour: SKU cover opens the SKU gallery, product cover opens the product gallery, cleared cover opens nothing. A SKU that is selected but has no usable image still clears the cover. Its tap still does nothing, because both flags stay false.

onBrowsePhoto becomes a two-way choice. With coverFromSku and a selected SKU, it looks up the index as an Integer and opens the SKU gallery only when the lookup is non-null. This closes the unboxing crash for a selected SKU that has no slot. With coverFromProduct and a non-empty product URL array, it opens the product gallery at 0. The length check is belt and braces, since coverFromProduct already implies at least one kept image. Showing the dialog moves into a small helper that takes the URLs, the start index, the captions and a fragment tag. The helper keeps the existing choice of fragment manager, the target fragment's child manager when there is a target and this dialog's own otherwise. It also keeps the same three boolean arguments the SKU call passes today. The SKU gallery keeps the tag "skuImages". The product gallery uses "productImages", so the two are distinguishable in the back stack.

Here is a concrete case. The product images are P0 (normal), P1 (note) and P2 (normal), nothing is selected, and the product is called Lipstick. Today the cover shows P0 and a tap does nothing. With the new lines, the product URL array is P0, P2 and the captions are Lipstick, Lipstick. coverFromProduct is true, and a tap opens the browser at index 0 on P0. Now say productImages starts with the note image P1, followed by P0. refreshCover clears the cover because the first entry is a note image, so coverFromProduct stays false. The tap does nothing, as before, even though the product list would hold P0.

A second case covers the timing. SKUs A (usable image), B (no images) and C (usable image) are passed with C preselected. Today, a tap on the cover before the posted runnable runs hits a null skuIndexMap. After the runnable, the same tap opens index 1. With the new lines, skuIndexMap is {A: 0, C: 1} before refreshCover even runs, so the first tap already opens index 1 with captions A's and C's values. If the preselected SKU were some D not in the list but with a usable image, today's tap would throw on unboxing. Now it does nothing.

Moving buildImageList earlier changes one thing. It used to run after every getMessageArg/onDialogShown cycle, and now it runs once per getMessageArg. If the base class calls getMessageArg again on recreation, loadArguments refills skus from the arguments and the lists are rebuilt from the same data, so the result is identical. buildImageList still leaves imageUrls null when skus is null. That case cannot reach the SKU branch, because refreshCover only runs from getMessageArg when skus is non-empty, and from tag taps, which need SKUs.

Callers are unaffected. ProductDetailsFragment builds the dialog through newInstance and shows it. The argument keys, the result extra and the confirm path do not change. The view binding classes bind only the existing views and click handlers, and onBrowsePhoto keeps its name and signature.

A test should pin several things. With no selection and a usable first product image, a cover tap opens the browser on the filtered product URLs at index 0, with one caption per URL. With a note image first, the cover is cleared and the tap opens nothing. With a preselected SKU, the tap works before onDialogShown's runnable has run and starts at that SKU's dense index. A preselected SKU whose id is absent from the list opens nothing and does not throw. After a tag tap on a SKU without images, the cleared cover ignores taps even though product images exist.

The remaining comments stay true. buildImageList's note that note images are skipped by the same test refreshCover uses still holds, and I word the new method's comment the same way. The comment in getMessageArg now also says why the lists are built there, so a later reader does not move them back behind the post.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one SKU of a product, shows a cover image for the current
- * choice and returns the choice to the target fragment. getMessageArg reads the arguments and
- * draws the first cover. The tag sections and the image list are built later, from onDialogShown.
- * Each tag tap clears both sections, stores the new selectedSku and redraws the cover. A cover tap
- * opens a photo browser only when the cover came from the selected SKU, starting at that SKU's
- * slot in the list built by buildImageList.
+ * choice and returns the choice to the target fragment. getMessageArg reads the arguments, builds
+ * the SKU and product image lists and draws the first cover. The tag sections are built later,
+ * from onDialogShown. Each tag tap clears both sections, stores the new selectedSku and redraws the
+ * cover. A cover tap opens a photo browser on the images behind the cover: the SKU images at the
+ * selected SKU's slot in the list built by buildImageList, or the product images from the first one
+ * when nothing is selected.
  */
 package com.netease.meixue.view.dialogfragment.bottom.product;
 
@@ -77,10 +78,15 @@
     private SkuDetail selectedSku;
     private List<ImageAttributes> productImages;
     /**
-     * True only when refreshCover last drew the selected SKU's own first image; onBrowsePhoto uses
-     * it as its gate.
+     * True only when refreshCover last drew the selected SKU's own first image; onBrowsePhoto then
+     * opens the SKU images.
      */
     private boolean coverFromSku;
+    /**
+     * True only when refreshCover last drew the first product image because nothing is selected;
+     * onBrowsePhoto then opens the product images.
+     */
+    private boolean coverFromProduct;
 
     /**
      * Filled together by buildImageList: imageUrls and skuValues are parallel, and skuIndexMap
@@ -89,6 +95,12 @@
     private String[] imageUrls;
     private ArrayList<String> skuValues;
     private HashMap<String, Integer> skuIndexMap;
+    /**
+     * Filled by buildProductImageList: productImageUrls and productImageTitles are parallel, one
+     * entry per product image that is not a note image, in the original order.
+     */
+    private String[] productImageUrls;
+    private ArrayList<String> productImageTitles;
 
     public static ProductSkuSelectDialogFragment newInstance(String brandName, String productName, ArrayList<SkuDetail> skus, SkuDetail selectedSku, ArrayList<ImageAttributes> images) {
         ProductSkuSelectDialogFragment fragment = new ProductSkuSelectDialogFragment();
@@ -110,8 +122,11 @@
     @Override
     public void getMessageArg() {
         // Arguments must be loaded first, because refreshCover reads selectedSku and
-        // productImages.
+        // productImages. The browse lists are built right away, so a tap on the first cover can
+        // already open the browser.
         loadArguments();
+        buildImageList();
+        buildProductImageList();
 
         RxView.clicks(mBtnClose).subscribe(new Action1<Void>() {
             @Override
@@ -129,13 +144,12 @@
     protected void onDialogShown() {
         super.onDialogShown();
         // Posting to the close button's queue runs the section building after the current message
-        // instead of inside the show callback. buildImageList runs after the tags are built, so
-        // imageUrls and skuIndexMap stay unset until then.
+        // instead of inside the show callback. The browse lists are already built in
+        // getMessageArg, so only the tags are built here.
         mBtnClose.post(new Runnable() {
             @Override
             public void run() {
                 renderSkuSections();
-                buildImageList();
             }
         });
     }
@@ -232,6 +246,24 @@
         }
     }
 
+    private void buildProductImageList() {
+        productImageTitles = new ArrayList<>();
+        List<String> urlList = new ArrayList<>();
+        // Null entries and note images are skipped by the same test refreshCover uses, so when the
+        // first product image is the cover it sits at index 0 here. Every image gets the product
+        // name as its caption, keeping the captions parallel to the urls.
+        String productName = getArguments() != null ? getArguments().getString(ARG_PRODUCT_NAME) : null;
+        if (productImages != null) {
+            for (ImageAttributes image : productImages) {
+                if (image != null && !image.isNoteImg()) {
+                    urlList.add(image.url);
+                    productImageTitles.add(productName);
+                }
+            }
+        }
+        productImageUrls = urlList.toArray(new String[urlList.size()]);
+    }
+
     private void addSkuTags(List<SkuDetail> skus, FlowLayout container, boolean useColor) {
         // An empty list leaves the container's existing tags in place. Otherwise the old tags are
         // removed first, so repeated calls do not stack.
@@ -275,14 +307,16 @@
     private void refreshCover() {
         mBivCover.setResizeType(1);
         coverFromSku = false;
+        coverFromProduct = false;
         // A selected SKU shows its own first image if that image is not a note image. The product
         // image is used only when nothing is selected, so a selected SKU with no usable image
-        // clears the cover.
+        // clears the cover and its tap opens nothing.
         if (selectedSku != null && selectedSku.getImages() != null && selectedSku.getImages().length > 0 && !selectedSku.getImages()[0].isNoteImg()) {
             mBivCover.setImage(selectedSku.getImages()[0].url);
             coverFromSku = true;
         } else if (selectedSku == null && StringUtils2.isNotEmpty(productImages) && productImages.get(0) != null && !productImages.get(0).isNoteImg()) {
             mBivCover.setImage(productImages.get(0).url);
+            coverFromProduct = true;
         } else {
             mBivCover.clearImage();
         }
@@ -310,13 +344,26 @@
 
     @OnClick(R.id.biv_cover)
     public void onBrowsePhoto() {
-        // Opens the browser at the selected SKU's index among the SKU images. It is shown from the
-        // target fragment's child manager when there is one, else from this dialog's own.
+        // Opens the browser on the images behind the current cover: the SKU images at the selected
+        // SKU's index when the cover came from that SKU, else the product images from the first
+        // one when the cover is the product's own first image. A cleared cover opens nothing, and
+        // so does a selected SKU that has no slot among the SKU images.
         if (coverFromSku && selectedSku != null) {
-            PhotoBrowseDialogFragment
-                    .newInstance(imageUrls, skuIndexMap.get(selectedSku.getSkuId()), true, false, true, skuValues)
-                    .show(getTargetFragment() == null ? getChildFragmentManager() : getTargetFragment().getChildFragmentManager(), "skuImages");
-        }
+            Integer index = skuIndexMap.get(selectedSku.getSkuId());
+            if (index != null) {
+                showPhotoBrowser(imageUrls, index, skuValues, "skuImages");
+            }
+        } else if (coverFromProduct && productImageUrls != null && productImageUrls.length > 0) {
+            showPhotoBrowser(productImageUrls, 0, productImageTitles, "productImages");
+        }
+    }
+
+    private void showPhotoBrowser(String[] urls, int index, ArrayList<String> titles, String tag) {
+        // Shown from the target fragment's child manager when there is one, else from this
+        // dialog's own.
+        PhotoBrowseDialogFragment
+                .newInstance(urls, index, true, false, true, titles)
+                .show(getTargetFragment() == null ? getChildFragmentManager() : getTargetFragment().getChildFragmentManager(), tag);
     }
 
     @OnClick(R.id.add_missing_label)
